The renter's fourth-entry test should prove that the contracts are what the renter sees. Today it passes as soon as a contracts fragment is attached and not hidden, even if that fragment lies outside the window beside another tab. A page that opens on the wrong tab could slip through. The test should fail then, and say what was on screen instead.

The test opens the page with intent_index 3 and intent_type 2, then walks the fragments and sets shown when one is a MyContractFragment whose isVisible() is true. That method sounds stronger than it is. It tells me the fragment is added and not hidden, and that its view is attached to a window and has visibility VISIBLE. It says nothing about where the view sits. A page of tabs probably keeps neighbouring tabs attached to the side of the current one, and such a neighbour satisfies isVisible() just as the selected tab does.

Take a window 320 pixels wide with the contracts laid out from x = 320, one page to the right of the tab really showing. isVisible() is true, so shown becomes true and the test passes on the wrong tab. With a position check, getGlobalVisibleRect() returns false for that view, shown stays false and the assertion fails. When the contracts start at x = 0 and fill the window, the visible rectangle is 320 wide, equal to the view's own width, and the test passes as it should.

I want the width comparison as well as the boolean result, because getGlobalVisibleRect() is already true for a sliver. A page stuck halfway would show 160 of 320 pixels and count as open without it. I compare width only: tabs sit side by side, and a view cut at the bottom by some bar is still the tab the renter sees. isVisible() stays in front, so hidden fragments are still refused, and since it is false for a fragment without a view, getView() is safe to use after it without a separate null check.

Checking isResumed() instead would be shorter, but whether neighbours are held below resumed depends on how the page's adapter is set up, and fragments switched by show and hide are all resumed. Asking the tab view for its selected index would only prove that the index arrived, not that the contracts are behind it. Geometry answers the question the test is named after, whichever way the page swaps its tabs. It does rely on the page having been laid out by the time Screen.start returns, which the 800 passed there probably allows for.

The bare assertTrue(shown) also fails without a word about what was there. Since the loop now decides for each fragment whether it is on screen, I collect the class names of those that are and put them in the message, so a wrong tab names itself. The type check remains instanceof, not a comparison of names, so a subclass of MyContractFragment is still accepted. The intent and its extras stay as they are, and the comment above the loop has to change because it describes passing on any visible fragment.

@@ -8,6 +8,7 @@
 package com.solvirix.zxy.module_partake;
 
 import android.content.Intent;
+import android.graphics.Rect;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,13 +54,28 @@
         // As the renter card's fourth entry routes /partake/PartakeSelectPageActivity.
         PartakeSelectPageActivity page = (PartakeSelectPageActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(),
                 PartakeSelectPageActivity.class).putExtra("intent_index", 3).putExtra("intent_type", 2), 800);
-        // The fragment manager can hold more than one fragment, so the loop ORs the results
-        // together and passes when any visible fragment is a MyContractFragment.
+        // The fragment manager can hold more than one fragment, so the loop passes over those
+        // that are off screen and looks for a MyContractFragment among the rest.
         boolean shown = false;
+        StringBuilder names = new StringBuilder();
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            shown |= f instanceof MyContractFragment && f.isVisible();
+            if (!onScreen(f)) {
+                continue;
+            }
+            shown |= f instanceof MyContractFragment;
+            names.append(' ').append(f.getClass().getSimpleName());
         }
-        assertTrue(shown);
+        assertTrue("on screen:" + names, shown);
+    }
+
+    /**
+     * Whether the fragment stands in the window across its full width. isVisible() alone also
+     * holds for a tab that is attached beside the one showing.
+     */
+    private static boolean onScreen(Fragment f) {
+        Rect seen = new Rect();
+        return f.isVisible() && f.getView().getGlobalVisibleRect(seen)
+                && seen.width() == f.getView().getWidth();
     }
 
     @Test
